The bottom bar does not show whether a topic is already collected. When a topic is bound, the collect icon keeps its previous look, so a topic collected earlier can appear uncollected until a tap succeeds. The hosting screen also has no way to learn that a collect or un-collect went through, so anything else it displays about that topic goes stale.

The icon should always match the topic currently bound, including when a reply arrives after the bar has moved to another topic. The host should be able to be told of each confirmed change, and of nothing else.

Binding a topic goes through `setModel`, which stores the model and then calls `refreshAdmireView` and nothing else. By its name that method serves the like side, and the collect icon probably gets no attention there. The lines that do set `collectView.isSelected` sit in the two favorite callbacks, after a body with code 1 has come back. The icon is therefore a record of the last successful request and not a view of the bound model.

Take a fresh bar and a topic whose `is_favorited` is 1. Under the present lines `setModel` leaves `collectView` unselected, so the user sees an uncollected topic. A tap then most likely takes the cancel branch, because the model already says 1, and the user removes a favorite while meaning to add one. With the new lines `setModel` also calls `refreshFavoriteView`, which evaluates `model?.is_favorited == 1` to true and selects the icon straight away.

The same gap exists when a bar is reused. If the icon was selected for one topic and `setModel` then binds a topic with `is_favorited` 0, nothing in `setModel` itself clears the selection. Drawing from the model on every bind covers both directions, so I do not need a separate reset step.

The second need is the host's. A successful reply updates the model and the icon, and then the matter ends inside the callback. A list row or a toolbar that shows the same collect state gets no signal. I want a small, optional hook, so a screen that does not care registers nothing and loses nothing.

An event bus post would be the obvious alternative, since there is already a `FavoriteEvent`. In spite of its name it carries the like state and count, so reusing it for collect changes would hand its subscribers a value they would read as a like. A listener on the view is narrower and reaches only the screen that owns the bar. I prefer a nested interface with a setter to a Kotlin function type, because it follows the usual Android listener pattern and is just as easy to implement from Java. The KDoc should state why `FavoriteEvent` is not used, since the name invites the question.

Both callbacks compute the new state as `1 - topicModel.is_favorited`. That is a relative flip, although each callback knows exactly what the server has confirmed. Suppose two add replies with code 1 arrive for a topic that starts at 0. The present lines give 1 after the first reply and 0 after the second, so the icon ends unselected on a collected topic. The loading dialog probably makes a second tap difficult, but a listener should not depend on that.

So I let the add callback say true and the cancel callback say false, and one helper, `applyFavorite`, turns that into 1 or 0. For the same two replies the model goes to 1 and stays at 1. The helper compares the old and new values before it writes, so the listener hears about the first reply and not about the second, which changes nothing. For an ordinary single add from 0 or a single cancel from 1, the stored result is the same as today.

A late reply needs more care. Each callback holds the model from tap time, and that has to stay, because the request was about that topic. The icon is a different matter. If the user collects topic A and the bar is bound to topic B with `is_favorited` 0 before the reply arrives, the present lines select the icon from A's new value of 1 while the bar shows B. With the helper, A still becomes 1, but `refreshFavoriteView` reads B and leaves the icon unselected.

Drawing from the bound model raises one further case. A host may reload the same topic while the request is pending and call `setModel` with a new object that has the same `tid` but still says 0. If I updated only the tapped object, the icon would show 0 after a successful add, whereas the present lines would at least select it. The helper therefore also writes the state into the bound model when its `tid` equals the tapped topic's. This keeps the next tap consistent with what the user sees.

The listener receives the tapped topic and a Boolean. It can be called for a topic that the bar no longer shows, and that is intended, because a list behind the bar still wants to update A's row. The documentation should tell hosts to match by `tid` and not assume the bound model. I call the listener last, after the models and the icon are settled, so a host that calls `setModel` from inside it does not have its binding drawn over. Failed replies never reach the helper, so they notify no one.

Little else has to move. The success messages stay where they are, and the cancel path still closes the dialog before the state is applied. Two comments stop being accurate: the one beside the add request speaks of redirecting a flip, and the one in the add callback says the state flips. Both need new wording. The comment at the top of the file should also mention the icon's source and the listener, since it serves as the overview of the bar.

A test should bind a topic with `is_favorited` 1 and expect a selected icon, then bind one with 0 and expect it cleared. With a stubbed `PostApi` it should confirm an add and expect one call with true, confirm it again and expect no further call, and confirm a cancel and expect false. A reply delivered after binding another topic should leave that topic's icon alone, and a reply delivered after rebinding the same `tid` should select it. A body with any code other than 1 should leave the model, the icon and the listener untouched.

@@ -5,6 +5,8 @@
  * setViewModel must run before a like tap. A like change is applied at once, and the icon then
  * stays disabled until the ViewModel's LiveData emits and updateAdmire re-enables it. Each tap
  * acts inside LoginGuard.guard and goes on only when LoginChecker.check returns false.
+ * The collect icon always shows is_favorited of the current model, and a host can register an
+ * OnFavoriteChangeListener to hear about each change that the server has confirmed.
  */
 package com.dratetia.support.clchelunhelper.post
 
@@ -69,6 +71,25 @@
     private var loadingDialog: TipsDialog? = null
 
     /**
+     * Told about a topic that has just been collected or removed from the favorites. FavoriteEvent
+     * carries the like state and count, so collect changes come through here instead.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * Called after the server has confirmed the change and the icon has been redrawn. topic is
+         * the model that was tapped, which can differ from the one the bar shows by now, so a host
+         * should match it by tid. Its is_favorited already holds the new state.
+         */
+        fun onFavoriteChanged(topic: TopicModel, isFavorited: Boolean)
+    }
+
+    /**
+     * Null until setOnFavoriteChangeListener; while null, collect changes reach only the model and
+     * the icon.
+     */
+    private var favoriteChangeListener: OnFavoriteChangeListener? = null
+
+    /**
      * setViewModel must assign this before the like icon is tapped, or onAdmireClick throws on the
      * uninitialized property.
      */
@@ -166,9 +187,46 @@
         mAdmireBottom.setEnabled(true)
     }
 
+    /**
+     * Binds the topic and redraws both the like and the collect state from it.
+     */
     fun setModel(model: TopicModel) {
         this.model = model
         refreshAdmireView()
+        refreshFavoriteView()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnFavoriteChangeListener(listener: OnFavoriteChangeListener?) {
+        favoriteChangeListener = listener
+    }
+
+    /**
+     * Draws the collect icon from the current model; with no model it is unselected.
+     */
+    private fun refreshFavoriteView() {
+        collectView.isSelected = model?.is_favorited == 1
+    }
+
+    /**
+     * Stores a collect state that the server has confirmed. The state is absolute, so a repeated
+     * confirmation changes nothing and does not reach the listener.
+     */
+    private fun applyFavorite(topic: TopicModel, isFavorited: Boolean) {
+        val state = if (isFavorited) 1 else 0
+        val changed = topic.is_favorited != state
+        topic.is_favorited = state
+        // The host may have bound a newly loaded model of the same topic while the request was
+        // running, so that one has to follow as well.
+        model?.takeIf { it.tid == topic.tid }?.apply {
+            this.is_favorited = state
+        }
+        refreshFavoriteView()
+        if (changed) {
+            favoriteChangeListener?.onFavoriteChanged(topic, isFavorited)
+        }
     }
 
     /**
@@ -251,8 +309,9 @@
                             .enqueue(FavoriteCancelCallback(this))
                     } else {
                         loadingDialog?.showLoading("正在收藏")
-                        // Each callback holds the model as it stood at tap time, so calling
-                        // setModel before the reply arrives does not redirect the flip.
+                        // Each callback holds the model that was bound at tap time, so calling
+                        // setModel before the reply arrives does not redirect the change to
+                        // another topic. The icon is still drawn from the current model.
                         postApi.addFavorite(this.tid, 1)
                             .enqueue(FavoriteAddCallback(this))
                     }
@@ -270,10 +329,9 @@
                         val body = response.body()
                         body?.takeIf { it.code == 1 }?.apply {
                             loadingDialog?.showSuccess("收藏成功")
-                            // The state flips only after the server returns code 1, so a failed
-                            // add leaves the icon untouched.
-                            topicModel.is_favorited = 1 - topicModel.is_favorited
-                            collectView.isSelected = topicModel.is_favorited == 1
+                            // The state is set only after the server returns code 1, so a failed
+                            // add leaves the icon untouched and the listener uncalled.
+                            applyFavorite(topicModel, true)
                         } ?: kotlin.run {
                             body?.msg
                             loadingDialog?.showFailure()
@@ -301,8 +359,7 @@
                             // Unlike the add path, this one closes the dialog right after the
                             // success message.
                             loadingDialog?.cancel()
-                            topicModel.is_favorited = 1 - topicModel.is_favorited
-                            collectView.isSelected = topicModel.is_favorited == 1
+                            applyFavorite(topicModel, false)
                         } ?: kotlin.run {
                             body?.msg
                             loadingDialog?.showFailure()
